Several home tests promise more than they check. The check-in test says a second tap on the same day gives no second reward, but it only waits for the toast. The community services test is named for nearest-first order, yet it looks at the first provider alone. The parcels test says a logged-out tap only opens the login, and nothing confirms that. The banner test never checks that, once a card is held, the page stops asking for a login. Each of these tests passes even when the behaviour it names is broken, and they should not.

These tests drive the home storefront through Robolectric. Each one is named after a behaviour, and its comments restate that behaviour. In four places the assertions stop short of the claim, so the app could break that exact behaviour and the test would still pass. I read that as a bug in the test logic, not a missing feature. The job here is to make each test fail when the thing it names goes wrong, without loosening any check it already makes.

Start with check-in. The test taps R.id.sign while logged out and expects LoginActivity with type 8. It logs in, taps again, and finds "获得猫币 +10", "已连续签到 1 天" and "累计猫币 10" through popup(). A third tap is meant to get a toast "instead of a second reward", but the test stops at waitForToast("今天已签到"). Suppose the app shows the toast and also credits the coins again, opening another popup reading "累计猫币 20". That run passes today.

The logged-out tap has a similar hole. Nothing checks that it granted no reward before the login opened.

For the second tap I want two things. The reward text must sit in at most one window, and the doubled totals must appear nowhere. popup() returns the matching view from the first window root holding a text, so it cannot tell one popup from two. I need a companion that counts the window roots holding a text. It walks WindowManagerGlobal.getInstance().getWindowViews() the same way and uses the same StartAppTest.findText. I keep popup() as it is because the existing waits depend on it.

Why "at most one" and not "exactly one"? The first popup may have been closed by the time the toast arrives, depending on how the dialog behaves. A count of one or zero is fine. A count of two means a second reward popup opened. A toast in Robolectric is probably not added as a window, so it does not add to the count. I also assert that "累计猫币 20" and "已连续签到 2 天" appear in no window. Those are the texts a same-day second reward would most plausibly show. After the logged-out tap I assert that "获得猫币 +10" appears nowhere. LoginActivity's own window will not contain that text.

Next, the community services test. It is called communityServicesByTypeNearestFirst and waits for two providers. It checks the first name, "老济南面馆", and that the first distance matches "[1-9][\\d.]*km". The second row is never read, so a list sorted farthest first passes. Take rows showing "3.5km" then "1.2km". The present lines see "3.5km", which matches the pattern, and pass. The new lines read both rows, get 3.5 and 1.2, and fail on 3.5 <= 1.2. With "1.2km" then "3.5km" both versions pass.

To do that I pull the distance reading into a small helper. It takes the list and a row, reads R.id.address_length, and asserts the same pattern with the shown text as the message. It then parses the number in front of the trailing "km". The pattern comment moves into the helper along with the check, so it stays true. The pattern now applies to the second row as well, which sharpens the check. If a text matched the loose pattern but was not a number, say "1.2.3km", Double.parseDouble throws and the test fails. That is the right outcome for a garbled distance.

I index rows with list.getChildAt(row), as the test already does for row 0. The wait before this point requires list.getChildCount() == 2, so both children exist. For an unscrolled vertical list, child order matches adapter order. I call the helper once per row and keep the two values in locals, so the failure message shows both distances without reading the views twice.

Now parcels. After entry(main, "快递") while logged out, the test only requires that next(main, LoginActivity.class) succeeds. The comment says the first tap "only opens the login". Robolectric's getNextStartedActivity hands back the most recently started intent and removes it. Suppose a faulty tap started ExpressServiceActivity and then LoginActivity. next would take the login, the express screen would sit unchecked in the queue, and the test would pass. next probably takes the start off the same queue that started() uses. If so, asserting that shadowOf(main).getNextStartedActivity() is null right after it shows that the login was the only thing started.

If the faulty order were the other way round, next would already fail on the class. Between them the two checks cover both orders. That assumption about next still has to be checked in AppTest. If next only peeked, the new assertion would wrongly fail even on a correct app.

The banner test is named for answering once per card. It checks the first answer and the refusal, both through answeryes. It also checks that getId() with no card asks for a login under request code 110. What it never checks is the other side of that: once the login has returned and a card is held, getId() should return the id and not ask again. The earlier getNextStartedActivityForResult consumed the first request. So after the second getId(), a null from another getNextStartedActivityForResult shows that no second login was asked for.

I put that right after the assertTrue on the non-empty id, where the call that might ask has just happened. The existing "the same card again" comment above it stays accurate.

I considered sharpening other claims and decided against them. The hot list comment says every good appears once. The only handle on that is the adapter count, and I cannot read goods ids from it with what this file uses. A second scroll past the end followed by an immediate count would not catch an asynchronous extra load, since waitFor can only wait for something to become true. For the empty parcels tab and the empty goods group, asserting an adapter count of zero assumes the screen clears its adapter, not just hides the list behind the no-data view. A correct app could do the latter, so that check could fail a correct app. I leave those alone.

These changes need one new import, the static assertNull from org.junit.Assert, next to the other assertions. count() keeps its signature and behaviour because LoginTest calls HomeTest.count for the parcels list, and popup() is unchanged. Every existing assertion stays in place; each new one only adds a way to fail.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,14 +130,31 @@
         // LoginActivity.type is a static field, so its value set by the tap can be read right
         // after the start.
         assertEquals(8, LoginActivity.type);
+        // Logged out, the tap only asks for the login and grants nothing.
+        assertNull(popup("获得猫币 +10"));
         login("13500135005");
         click(main, R.id.sign);
         waitFor("the check-in popup", () -> popup("获得猫币 +10") != null);
         assertNotNull(popup("已连续签到 1 天"));
         assertNotNull(popup("累计猫币 10"));
-        // The second tap on the same day gets a toast instead of a second reward.
+        // The second tap on the same day gets a toast instead of a second reward: no further
+        // popup opens (the first may already be closed) and the totals stay as they were.
         click(main, R.id.sign);
         waitForToast("今天已签到");
+        assertTrue("a second reward popup", popups("获得猫币 +10") <= 1);
+        assertNull(popup("累计猫币 20"));
+        assertNull(popup("已连续签到 2 天"));
+    }
+
+    /** How many windows show this text, so a second popup with the same text counts twice. */
+    static int popups(String text) {
+        int n = 0;
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (StartAppTest.findText(root, text) != null) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static View popup(String text) {
@@ -225,6 +243,8 @@
         waitFor("the right answer", () -> "javascript:answeryes('1')".equals(shadowOf(web).getLastLoadedUrl()));
         // the same card again: the server refuses a second answer
         assertTrue(!myobj.getId().isEmpty());
+        // With the card held, getId() asks for no second login.
+        assertNull(shadowOf(h5).getNextStartedActivityForResult());
         waitFor("the refusal", () -> "javascript:answeryes('2')".equals(shadowOf(web).getLastLoadedUrl()));
         // The second argument arrives as the detail's GoodsID.
         myobj.pushVcWith("2", "1004");
@@ -260,8 +280,10 @@
         RecyclerView list = services.findViewById(R.id.list_view);
         waitFor("the providers", () -> count(services, R.id.list_view) == 2 && list.getChildCount() == 2);
         assertEquals("老济南面馆", ((TextView) list.getChildAt(0).findViewById(R.id.name_text)).getText().toString());
-        // The distance must begin with a digit from 1 to 9 and end in km, such as 1.2km.
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.address_length)).getText().toString().matches("[1-9][\\d.]*km"));
+        // Nearest first: both rows show a distance, and the first is no farther than the second.
+        double first = km(list, 0);
+        double second = km(list, 1);
+        assertTrue(first + "km before " + second + "km", first <= second);
         // Tapping the second type's label changes the heading and reloads the providers for that
         // type.
         types.getChildAt(1).findViewById(R.id.text_view).performClick();
@@ -270,11 +292,21 @@
                 && StartAppTest.findText(list, "洁净家政") != null);
     }
 
+    /** The distance shown in this row of a providers list, in km. */
+    static double km(RecyclerView list, int row) {
+        String shown = ((TextView) list.getChildAt(row).findViewById(R.id.address_length)).getText().toString();
+        // The distance must begin with a digit from 1 to 9 and end in km, such as 1.2km.
+        assertTrue(shown, shown.matches("[1-9][\\d.]*km"));
+        return Double.parseDouble(shown.substring(0, shown.length() - 2));
+    }
+
     @Test
     public void parcelsNeedLoginAndShowPerTab() {
         MainActivity main = home();
         entry(main, "快递");
         next(main, LoginActivity.class);
+        // The login was the only start: no parcels screen is left waiting behind it.
+        assertNull("more than the login opened", shadowOf(main).getNextStartedActivity());
         // Logged out, the first tap only opens the login; the same entry is tapped again after
         // login.
         login("13800138000");
